A native tablet project's bar descriptor can only be found by searching its C source entries in order, then the project root. There is no way to say which file is the descriptor. A project with several candidate XML files gets whichever source entry comes first, and a descriptor kept in a folder that is not a source entry is never found for packaging or validation.

Projects should be able to name their bar descriptor explicitly. The setting should be stored with the project so it survives restarts. When it is set, lookups for that project should use exactly that file, and the search should apply only when nothing is configured.

Today `getBBTXMLFile` in the nested `BBTNativeSDKDescriptor` handles folder and project contexts the same way. It walks the source entries from `MBSUtil.getSourceEntries(project)`. It skips any entry that does not lie under `context.getProjectRelativePath()`, and returns the first container in which `findBBTXMLFile` finds something. For a whole project it then falls back to `super.getBBTXMLFile(project)`, which is probably the project root.

The result depends entirely on the order and contents of the source entries. Two source folders that each hold a matching XML file give "the first one wins", and the user cannot steer that. A descriptor kept in a folder outside every source entry, such as a `config` folder, is found only if the super lookup happens to cover it, which it probably does not. So the gap is that the choice exists only implicitly.

I want a per-project setting that names the descriptor by its project-relative path. The natural storage in this codebase is a project persistent property. It lives with the workspace metadata for the project, survives restarts, and needs nothing beyond the resources API the file already uses. This is a new key, so no existing stored format is touched. I key it by a `QualifiedName` built from the provider's class name and a local name. That keeps it clear of other plug-ins without inventing a plug-in identifier constant I cannot confirm exists.

Callers need a way to read and write the setting, for example a property page or a wizard. I expose two static methods on the provider. `getConfiguredBarDescriptorPath(IProject)` returns an `IPath` or null. `setConfiguredBarDescriptorPath(IProject, IPath)` takes a null path to clear the setting.

They are static because the setting belongs to the project, not to any cached SDK descriptor, and the nested static descriptor class can call them directly. Both propagate `CoreException` from the property calls, as the resources API itself does. The setter rejects empty paths, absolute paths and paths with a trailing separator with an `IllegalArgumentException`, since none of those can name a file through `project.getFile`.

The getter trims and parses with `Path.fromPortableString`. It returns null for an inaccessible project, a missing value, or a stored value that parses to an empty or absolute path. A hand-edited or stale value then simply means "not configured" instead of throwing from `getFile`.

I considered a different approach: keep the search and only add the configured path as one more place to look first. I dropped it. If the configured file were missing, the search would quietly pick some other descriptor, and the user's explicit choice would be masked by exactly the ambiguity the setting is meant to remove.

So when a path is configured, it is authoritative. If the file exists, it is the result. If it does not exist, the result is null, and whatever reports a missing descriptor today reports it, which makes the misconfiguration visible.

Folder contexts need care. The existing logic only searches source entries under the given container. To stay consistent, the configured file is honoured for a folder only when the folder's project-relative path is a prefix of it. Otherwise the folder has no descriptor and the result is null.

In both branches I `break` out of the switch right after handling the configured path, so neither the source-entry walk nor the root fallback runs. For a project context the constraint is the empty path, which `isPrefixOf` accepts for every path, so a configured descriptor always applies to its project.

Reading the property can throw. Inside `getBBTXMLFile` I do not want a failing metadata read to break validation outright. A small private helper on the descriptor catches `CoreException`, reports it through `BBTCorePlugin.error` the same way the provider already reports a failed nature check, and returns null. That null makes the lookup fall back to the ordinary search. This is a deliberate difference from the missing-file case: a property that cannot be read is not a user mistake, so the old behaviour is the sensible degradation.

The `IResource.FILE` case stays as it is: a file context is still taken as the descriptor itself. Projects with no property set take exactly the same path through the code as before. The only change for them is one property read on an accessible project, which returns null.

The provider's descriptor cache is keyed by the generic SDK, not by project. So setting or clearing the property does not require clearing `descriptors`. As far as I can tell the XML file is resolved per call, though whether the abstract base keeps a parsed model around still has to be checked.

Consider a project with source entries `src` and `assets`, both containing a matching XML, and the property set to `assets/bar-descriptor.xml`. Under the present lines, validating the project returns the file from `src`, because it comes first. Under the new lines it returns `assets/bar-descriptor.xml`.

With the property set to `config/bar-descriptor.xml` but no such file on disk, the present lines return the `src` match. The new lines return null. Validating the folder `src` with that same setting yields null now, where before it yielded the `src` match, because `src` is not a prefix of `config/bar-descriptor.xml`.

The comments need to follow. The class comment and the nested descriptor's comment should mention the project setting. The remark that an empty project path lets every source entry pass the prefix test should also cover the configured path. The "validate source entries" comment should say the search happens only when nothing is configured.

Tests should pin down several cases:
- a configured existing file wins over an earlier source-entry match;
- a configured missing file gives null rather than a search result;
- a folder context outside the configured path gives null, and one containing it gives the file;
- clearing with null restores the search;
- a stored absolute or empty value is treated as unset;
- the setter rejects absolute and trailing-separator paths.

@@ -5,7 +5,9 @@
  * the tablet registry this provider changed and empties the cache whenever the IDE's SDK set
  * changes, so later lookups rebuild descriptors. The nested descriptor creates packaging,
  * deployment and signing tools that run with the SDK's spawn environment, and locates the bar
- * descriptor XML through the project's C source entries.
+ * descriptor XML through the project's C source entries. A project may instead name its bar
+ * descriptor explicitly through a persistent property; when that is set, the named file is used
+ * as is and no search takes place.
  */
 package com.alrarix.tools.ide.bbt.internal.core;
 
@@ -36,6 +38,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.osgi.framework.Version;
 
 public class BBTNativeSDKProvider extends AbstractBBTSDKProvider implements
@@ -46,6 +50,12 @@
 	 * the clear done by the SDK-change listener.
 	 */
 	private final Map<ISDKDescriptor, IBlackBerryTabletSDKDescriptor> descriptors = Maps.newHashMap();
+
+	/**
+	 * Project persistent property holding the project-relative path of the bar descriptor to use
+	 * instead of searching the source entries. When absent, the usual search applies.
+	 */
+	private static final QualifiedName BAR_DESCRIPTOR_PROPERTY = new QualifiedName(BBTNativeSDKProvider.class.getName(), "barDescriptorPath");
 
 	public BBTNativeSDKProvider() {
 		ISDKDescriptor.IRegistry.INSTANCE.addSDKChangedListener(new ISDKDescriptor.ISDKChangedListener() {
@@ -94,6 +104,33 @@
 		return result.build();
 	}
 
+	/**
+	 * Returns the project-relative path of the bar descriptor configured for the given project,
+	 * or null when the project is not accessible, nothing is configured, or the stored value is
+	 * not a usable project-relative path.
+	 */
+	public static IPath getConfiguredBarDescriptorPath(IProject project) throws CoreException {
+		if (project == null || !project.isAccessible())
+			return null;
+		final String value = project.getPersistentProperty(BAR_DESCRIPTOR_PROPERTY);
+		if (value == null)
+			return null;
+		final IPath path = Path.fromPortableString(value.trim());
+		if (path.isEmpty() || path.isAbsolute())
+			return null;
+		return path;
+	}
+
+	/**
+	 * Stores the project-relative path of the bar descriptor to use for the given project. A null
+	 * path removes the setting, so the descriptor is searched for in the source entries again.
+	 */
+	public static void setConfiguredBarDescriptorPath(IProject project, IPath path) throws CoreException {
+		if (path != null && (path.isEmpty() || path.isAbsolute() || path.hasTrailingSeparator()))
+			throw new IllegalArgumentException("Bar descriptor path must be a project relative file path: "+path);
+		project.setPersistentProperty(BAR_DESCRIPTOR_PROPERTY, path == null ? null : path.toPortableString());
+	}
+
 	private IBlackBerryTabletSDKDescriptor getBBTDescriptor(final ISDKDescriptor sdp) {
 		IBlackBerryTabletSDKDescriptor result;
 		synchronized(this.descriptors) {
@@ -124,7 +161,8 @@
 
 	/**
 	 * Descriptor for one generic SDK; it keeps that SDK so each tool it creates gets its spawn
-	 * environment, and records the SDK version at construction.
+	 * environment, and records the SDK version at construction. Bar descriptor lookups honour the
+	 * descriptor path configured on the project, if any.
 	 */
 	private static class BBTNativeSDKDescriptor extends AbstractBBTSDKDescriptor implements IBlackBerryTabletSDKDescriptor.Extension1 {
 
@@ -176,13 +214,27 @@
 			switch (context.getType()) {
 			case IResource.FOLDER:
 			case IResource.PROJECT: {
-				//in the case of folders and projects, validate source
+				//in the case of folders and projects, use the configured bar
+				//descriptor if there is one, otherwise validate source
 				//entries until we get the bar descriptor
 
 				final IProject project = context.getProject();
-				// For a project this path is empty, so every source entry passes the prefix test
-				// below.
+				// For a project this path is empty, so every source entry and any configured
+				// descriptor passes the prefix tests below.
 				final IPath constraint = context.getProjectRelativePath();
+
+				final IPath configured = this.readConfiguredBarDescriptorPath(project);
+				if (configured != null) {
+					// A configured descriptor replaces the search entirely. It only counts when it
+					// lies under the given container, and a missing file yields null so the
+					// misconfiguration is reported instead of masked by another match.
+					if (constraint.isPrefixOf(configured)) {
+						final IFile file = project.getFile(configured);
+						if (file.exists())
+							result = file;
+					}
+					break;
+				}
 
 				//only source entries lying under the given container are searched
 				for (final ICSourceEntry next : MBSUtil.getSourceEntries(project)) {
@@ -220,6 +272,16 @@
 		protected BlackBerryTabletXML createBlackBerryTabletXML(IFile xml) {
 			return new AppDescriptorBlackBerryTabletXML(xml, this);
 		}
+
+		private IPath readConfiguredBarDescriptorPath(IProject project) {
+			try {
+				return getConfiguredBarDescriptorPath(project);
+			} catch (CoreException e) {
+				//failed to read the setting, fall back to searching the source entries
+				BBTCorePlugin.error("Failed to read bar descriptor setting for project "+project.getName(), e);
+				return null;
+			}
+		}
 	}
 
 }
